CommonVerticalScrollColumn can only place things inside the scrolled content. On a long form, a confirm button at the end stays out of sight until the user scrolls down to it. Screens should be able to supply an optional footer that stays pinned below the scrolling area and clear of the bottom inset, with and without pull-to-refresh. Screens that supply no footer must keep the layout they have today.

The function builds two modifier chains. modifyFixedContent fills the size, applies innerPadding without its bottom part and consumes the insets. modifyScrollContent scrolls, then applies contentPadding and the bottom part of innerPadding. The only slot is content, and everything in it moves with scrollState, so there is nowhere to put an action that must stay in view. A caller could wrap the function in its own Column, but the bottom inset would still be added inside the scrolled content, above the caller's button instead of below it.

That makes the bottom inset the central point. Without a footer it belongs at the end of the scrolled content, so that the last item can scroll clear of it. With a footer it has to sit under the footer, and the scrolled content must no longer carry it, otherwise there is a blank gap between the last item and the footer. I therefore split the inset into its own modifier, modifyBottomInset, and attach it to one place or the other.

With a footer, an outer Column takes the fixed chain plus the bottom inset. The scrolling part gets weight(1f), so the footer is measured first and the scrolling part receives the remaining height. An overlay aligned to the bottom would be the other option, but it would cover the last items unless the footer's height were measured and added as padding. The choice between a plain Column and PullRefreshBox is needed in both layouts, so I move it into a private composable, RefreshableScrollColumn, that receives the two chains. The refresh area then covers only the scrolling part, provided PullRefreshBox applies its modifier to its outermost layout, which it probably does, since it already takes the fixed chain.

Take a screen 800dp high, innerPadding with 64dp at the top and 80dp at the bottom, contentPadding of 16dp on each side and 1200dp of content. Assuming excludingBottom keeps the top value, the viewport is 736dp and the scrolled height is 1200 + 32 + 80 = 1312dp, and this stays so without a footer. With a 56dp footer, the outer Column has 656dp left after both insets, the viewport is 600dp and the scrolled height is 1232dp. The footer ends exactly 80dp above the bottom edge.

The new parameter defaults to null and stands before content, so trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting. The footer follows horizontalAlignment but gets no contentPadding, so it can span the full width. If a screen switches between a footer and none while it is shown, state remembered inside content is lost, because content is composed at a different call site. The scroll position survives, since scrollState is held outside that branch.

A test should pin the footer's bounds before and after scrolling to the end, with onRefresh both null and set. It should also check that the last item ends above the footer with only contentPadding between them, and that without a footer the last item still clears the bottom inset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size, vertically scrolling column inside a scaffold's inner padding, with
  * optional pull-to-refresh. The top and side insets stay on the fixed outer container. The bottom
- * inset is added inside the scrolled content, so the last item can scroll clear of it.
+ * inset is added inside the scrolled content, so the last item can scroll clear of it. With a
+ * footer, which stays pinned below the scrolled content, the bottom inset goes under the footer.
  */
 package app.ui.compose
 
@@ -30,13 +31,36 @@
     onRefresh: (() -> Unit)? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // consumeWindowInsets marks innerPadding as used, so inset-aware children below do not apply
     // it a second time.
     val modifyFixedContent = modifier.fillMaxSize().padding(innerPadding.excludingBottom()).consumeWindowInsets(innerPadding)
     val modifyScrollContent = Modifier.verticalScroll(scrollState).padding(contentPadding)
-        .padding(bottom = innerPadding.calculateBottomPadding()) // 根据 innerPadding 动态调整底部的内边距
+    val modifyBottomInset = Modifier.padding(bottom = innerPadding.calculateBottomPadding()) // 根据 innerPadding 动态调整底部的内边距
+    if (footer == null) return RefreshableScrollColumn(modifyFixedContent, modifyScrollContent.then(modifyBottomInset),
+        isRefreshing, onRefresh, verticalArrangement, horizontalAlignment, content)
+    // The footer already keeps the scrolled content clear of the bottom inset, so the inset is
+    // applied once, below the footer.
+    Column(modifier = modifyFixedContent.then(modifyBottomInset), horizontalAlignment = horizontalAlignment) {
+        // weight lets the footer take its own height first and gives the rest to the scroll area.
+        RefreshableScrollColumn(Modifier.weight(1f).fillMaxSize(), modifyScrollContent,
+            isRefreshing, onRefresh, verticalArrangement, horizontalAlignment, content)
+        footer()
+    }
+}
+
+@Composable
+private fun RefreshableScrollColumn(
+    modifyFixedContent: Modifier,
+    modifyScrollContent: Modifier,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // With no onRefresh, both modifier chains go on one Column and isRefreshing is ignored.
     // Otherwise PullRefreshBox takes the fixed chain and a full-size inner Column does the
     // scrolling.
